If the system recreates the settings screen while the wedding date picker is open, the picker vanishes and the day the user had moved to is lost. The same happens to the dialog that asks whether to accept a newly chosen date, so the choice disappears without an answer. Whichever of the two was open should come back with the same date, and no dialog window should outlive the screen that opened it. At most one picker and one confirmation should be open at a time. Opening, confirming and cancelling should otherwise work as they do today.

The two wedding date dialogs are fire and forget. showDatePicker builds a DatePickerDialog in a local val and calls show() on it, and the confirmation ends with alertDialog.create().show(), which drops the only reference to the dialog straight away. Once either method returns, the activity has no idea that a dialog is open or which date it concerns.

That matters when the system destroys the activity and builds a new instance, for example on a rotation or when a background process is reclaimed. A dialog shown directly belongs to the old instance's window and nothing recreates it. The platform also complains about a leaked window if the activity goes away while the dialog is attached. Whether rotation triggers this here depends on the manifest, which still has to be checked, but reclaiming a background process is a case no orientation setting prevents.

A concrete case for the picker: the wedding date is 14 June at 18:30, the user opens the picker and moves to 20 September, and the activity is recreated before OK is pressed. Under the present lines the calendar is a local variable and the chosen day lives only in the picker widget, so the new instance shows no picker and 20 September is gone. The confirmation behaves the same way: 20 September has been passed to showNewWeddingDateDialog, nothing retains it, and the question is never answered.

What has to survive is small. For the confirmation it is one Date. For the picker it looks like two things, the date it was opened with and the day currently displayed, because the listener today starts from the wedding date and overwrites only year, month and day, which keeps the time of day. Those two collapse into a single Date once the displayed day is written onto the opening date. Passing that Date back into showDatePicker gives the right starting day and the right time of day together, so one long in the bundle per dialog is enough.

I therefore pull the listener's three Calendar.set calls into dateWithPickedDay and use it in both the listener and onSaveInstanceState. If the two places computed the date separately they could drift, and a restored picker could return something slightly different from one that was never interrupted. In the example the saved value is 20 September at 18:30, the reopened picker starts there, and pressing OK hands the presenter 20 September at 18:30, exactly what an undisturbed picker would have given.

The helper sets all three fields before reading the time, as the listener does now, so month lengths cause no trouble. From 31 January to 28 February, the calendar never resolves an intermediate 31 February, and the result is 28 February at the original time.

The conventional alternative is to turn both dialogs into DialogFragments and let the fragment manager restore them. I decide against it because SettingsPresenter calls showDatePicker and showNewWeddingDateDialog directly on the activity, and the answers go back through the activity's presenter property. Fragments would need two new classes and a route back to whichever activity instance is current, all to carry one date each. Another option is saving the dialog's own instance state bundle, but that holds widget state and not the time of day of the opening date, so I would need an extra value anyway.

For tracking I keep references to both dialogs and ask isShowing when saving, rather than clearing fields from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from an old dialog could clear the reference to a newer one. With isShowing, a dialog that was confirmed or cancelled simply reports false, nothing is written, and a later recreation brings nothing back.

There is one overlap to settle. Choosing a date in the picker probably leads the presenter to open the confirmation from inside the picker's own callback, so for a moment both can be showing. The save step looks at the confirmation first and falls back to the picker only otherwise. The confirmation is the later step and already carries the chosen date, so restoring it alone is right, and a bundle never holds both keys.

Restoring goes into onRestoreInstanceState. The property comment says settingsPresenter is assigned in onCreate, and the restore callback runs after that, so the listeners of a reopened dialog find the new presenter. The dialogs are rebuilt through the same public methods the presenter uses, which gives them their usual texts, buttons and date limit without a second construction path. I still need to check that the presenter keeps no state of its own between opening the confirmation and hearing its answer, since it is a new object after recreation. The Date travelling through the call suggests it does not.

The lower bound needs a thought as well. showDatePicker sets minDate to the current moment each time, so a picker restored after midnight applies the new day's limit. If the saved day has fallen into the past, the picker treats it as it already treats a past wedding date, which is the sensible outcome.

Because the activity now holds references, it can also clean up. In onDestroy I dismiss both dialogs before calling the superclass. State has been saved by then, so this does not interfere with restoring, and dismiss() on a dialog that is already closed does nothing. The same step covers an ordinary close with a dialog still attached.

Holding a single reference to each kind raises the question of a second call while one is open, for instance from two quick taps. At present showDatePicker builds another dialog every time, so two can stack, and the older one would then be untracked and never dismissed. I close the previous one before showing the next, for the picker and the confirmation alike. A user would notice only that duplicates no longer pile up. I also copy the opening date out of the calendar, because Date is mutable and the one the presenter passes is a view's tag.

Tests should drive a real recreation. One opens the picker with 14 June 18:30, moves it to 20 September, recreates the activity, and checks that the new picker shows 20 September and that OK reports 18:30 on that day. A second does the same with the confirmation and checks that only the confirmation returns. A third dismisses each dialog before recreating and expects none. A last one calls showDatePicker twice and expects the first dialog to have stopped showing.

@@ -6,6 +6,8 @@
  * start or stop music. The presenter is created in onCreate before any listener is attached. It is
  * told when creation finishes, on each resume, and once after the first layout pass. Music goes
  * through the MediaPlayer held by the StartApp application object, not one owned by this activity.
+ * The wedding date picker and the dialog confirming a new date are tracked here, so that the one
+ * that is open comes back with its date when the system recreates the activity.
  */
 package com.galbetra.weddingplanner.activities
 
@@ -44,6 +46,24 @@
     var exitActivityAfterReturningFromRateMessageActivity = false
 
     /**
+     * The last date picker shown, or null if there was none. It stays set after the picker closes,
+     * so isShowing tells whether it is still open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /** the date the picker was opened with; it supplies the time of day of the result. */
+    private var datePickerBaseDate: Date? = null
+
+    /**
+     * The last confirmation of a new wedding date shown, or null if there was none. As with the
+     * picker, isShowing tells whether it is still open.
+     */
+    private var newWeddingDateDialog: AlertDialog? = null
+
+    /** the date that newWeddingDateDialog asks about. */
+    private var newWeddingDateToConfirm: Date? = null
+
+    /**
      * Assigned in onCreate before initListeners runs, so every listener and lifecycle callback
      * here can reach it. Any use before that assignment throws
      * UninitializedPropertyAccessException.
@@ -94,6 +114,45 @@
 
     }
 
+    /**
+     * Remembers the open wedding date dialog, if any, together with its date. A dialog that was
+     * already answered or cancelled is no longer showing and leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val confirmation = newWeddingDateDialog
+        val dateToConfirm = newWeddingDateToConfirm
+        val picker = datePickerDialog
+        val pickerBaseDate = datePickerBaseDate
+
+        // The confirmation comes first: it may be opened from the picker's own callback, while the
+        // picker is still closing, and it already holds the chosen date.
+        if (confirmation != null && dateToConfirm != null && confirmation.isShowing) {
+            outState.putLong(STATE_DATE_TO_CONFIRM, dateToConfirm.time)
+        } else if (picker != null && pickerBaseDate != null && picker.isShowing) {
+            // Saves the day the picker displays now, not the one it was opened with.
+            val shownDay = picker.datePicker
+            val shownDate = dateWithPickedDay(pickerBaseDate,
+                    shownDay.year, shownDay.month, shownDay.dayOfMonth)
+            outState.putLong(STATE_DATE_IN_PICKER, shownDate.time)
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. This runs after onCreate, so the
+     * presenter that the dialog listeners call is already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_DATE_TO_CONFIRM)) {
+            showNewWeddingDateDialog(Date(savedInstanceState.getLong(STATE_DATE_TO_CONFIRM)))
+        } else if (savedInstanceState.containsKey(STATE_DATE_IN_PICKER)) {
+            showDatePicker(Date(savedInstanceState.getLong(STATE_DATE_IN_PICKER)))
+        }
+    }
+
     fun notifyViewStartRateAppActivity() {
         val intent = Intent(this, RateMessageActivity::class.java)
         // Its outcome comes back through onActivityResult under the same request code, where the
@@ -270,6 +329,13 @@
          * PermissionManager.MUSIC_PERMISSION_RESULT_CODE.
          */
         val MUSIC_PERMISSION_RESULT_CODE = 1
+
+        /**
+         * Keys of the saved instance state. Each holds a date in milliseconds, and at most one of
+         * them is present: the one belonging to the dialog that was open.
+         */
+        private val STATE_DATE_IN_PICKER = "settings_date_in_picker"
+        private val STATE_DATE_TO_CONFIRM = "settings_date_to_confirm"
     }
 
 
@@ -447,19 +513,31 @@
     }
 
     /**
-     * The calendar is seeded from the current wedding date, both for the picker's starting values
-     * and as the base for the result.
+     * Puts the given day on the base date and keeps its time of day. The month counts from zero, as
+     * in both Calendar and DatePicker.
+     */
+    private fun dateWithPickedDay(baseDate: Date, year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = baseDate
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return calendar.time
+    }
+
+    /**
+     * The given date supplies both the picker's starting values and the base for the result. It is
+     * the current wedding date, or the day last displayed when the picker is reopened after the
+     * activity was recreated.
      */
     fun showDatePicker(weddingDate: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = weddingDate
+        // A copy, so a later change to the passed Date cannot alter the result.
+        val baseDate = calendar.time
 
         val datePicker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            val newDate = calendar.time
+            val newDate = dateWithPickedDay(baseDate, year, month, dayOfMonth)
             
             settingsPresenter.notifyPresenterWeddingDateSet(newDate)
             
@@ -468,7 +546,12 @@
 
         // Uses the current moment as the lower bound, so days before today cannot be chosen.
         datePicker.datePicker.minDate = Date().time
+
+        // Only the latest picker is tracked, so an earlier one must not stay open behind it.
+        datePickerDialog?.dismiss()
         datePicker.show()
+        datePickerDialog = datePicker
+        datePickerBaseDate = baseDate
 
     }
 
@@ -519,7 +602,23 @@
             dialogInterface.dismiss()
         })
 
-        alertDialog.create().show()
+        // Only the latest confirmation is tracked, so an earlier one must not stay open behind it.
+        newWeddingDateDialog?.dismiss()
+        val confirmation = alertDialog.create()
+        confirmation.show()
+        newWeddingDateDialog = confirmation
+        newWeddingDateToConfirm = weddingDate
+    }
+
+    /**
+     * Closes the wedding date dialogs, so that neither window outlives this activity. The state
+     * needed to reopen them has been saved by now, and dismissing a closed dialog does nothing.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        newWeddingDateDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     fun notifyViewToDismissEditText(editText: EditText) {
